Wrapped text in a text sprite has no limit. When a string is wider than the box, the sprite keeps adding lines below the first, whatever the box height. A long menu description or message can spill over whatever is drawn underneath. Callers need a way to cap a sprite at a given number of lines, with the last visible line ending in an ellipsis when text is cut off, so readers can tell it was cut. Sprites that never ask for a cap must wrap and draw exactly as they do now.

Today `draw` works out a left edge from the anchor and alignment, and a first baseline that centres one line in the box height. It then loops over the text. On each pass `paint.breakText` measures how many characters fit in `width`, with `Math.max(1, …)` so the loop always makes progress. If more text follows, the line end is pulled back to the last space after `start`. The shadow is drawn shifted by `shadowX` and `shadowY` from the spot where the main colour is then drawn. `start` steps past a space at the cut, and `baseline` moves down by `paint.getFontSpacing()`. Nothing in the loop looks at `height` or counts lines, so the loop only stops when the text runs out. That is the gap. The box height affects only where the first line sits, never how many lines appear.

Callers set fixed, small boxes: a description box 440 by 16, a best-score box 120 by 24, a 32-pixel-high message box as wide as the screen. With boxes that short, a second or third wrapped line is almost always drawn outside the space the layout meant for the text. The classic answer is a line cap with an ellipsis, as text views do. I'll add an opt-in maximum line count that defaults to 0, meaning no limit. Existing sprites then behave the same without any caller change.

I considered working out the limit from `height` divided by the font spacing. The code suggests it, since the box height is already there. But it would quietly change what every current caller draws, and some of them may rely on the overflow. A 16-pixel box with 13-pixel text would allow only one line, for example. An explicit setter alongside `setShadow` keeps the choice with the caller and leaves today's output alone.

Inside the loop I count lines and mark a line as the last allowed one when `maxLines > 0 && lines >= maxLines`. The test for "more text follows" has to use the index where the next line would start, not the raw `end`. Otherwise a string whose only leftover is one trailing space, cut at that space, would be ellipsized for no reason. So I work out `next` before drawing, exactly as `start` was advanced before: one past a space at the cut, or `end` itself. Truncation happens only when the line is the last allowed one and `next < text.length()`. Otherwise the line is drawn as before and the loop advances with `start = next`.

The truncated line is measured again against `width` minus the width of "…", clamped at 0. It is pulled back to the last space after `start`, like normal wrapping, and trailing spaces are trimmed so the ellipsis sits against the last word. Here I don't force a minimum of one character. If not even one character fits beside the ellipsis, the line is just "…", which is the honest result. Since the rest of the text did not fit in the full width, it cannot fit in the smaller room either, so the cut always lands before the end of the text and the ellipsis is always right. The line and the ellipsis go into a private `StringBuilder` owned by the sprite. It stays separate from `builder`, because callers fill `builder` through `obtainBuilder` and I must not clobber it. Drawing the joined text in one call keeps centre alignment correct. Two separate draw calls would put the ellipsis in the wrong place when the paint aligns to the centre.

The shadow-then-colour pair would now be needed in two places, so I move it into a small helper that takes a `CharSequence` and a range. `Canvas.drawText` has an overload for `CharSequence` with start and end, so the same helper serves both the `String` text and the builder. The colour order, shadow offsets and the `shadowColor != 0` check stay as they are.

Take "alpha beta gamma" in a box where "alpha beta" just fills `width`. Today the sprite draws "alpha beta" at the first baseline and "gamma" one font spacing lower, past the box. With a cap of 1, the first line is the last allowed one and `next` points at "gamma". So the sprite measures against the width minus the ellipsis. "alpha beta" probably no longer fits, the cut falls back to the space after "alpha", and it draws "alpha…" on its own. With a cap of 2 the same text draws both lines as today, because after the second line `next` equals the length. The same goes for "alpha beta " with a cap of 1: the trailing space is skipped, so no ellipsis.

The class comment says text wraps onto further lines, and that is no longer always true, so I'll note the cap there. A negative cap acts like 0 because of the `> 0` check, which seems fine. Empty text draws nothing, as before, since the loop never runs.

Tests should cover these cases: a cap of 0 gives the same line count as today; a cap of 1 on text that wraps draws one line ending in "…"; a cap equal to the natural line count draws no ellipsis; text whose only leftover is a trailing space is not ellipsized; and a cap with centre alignment still passes the centred x to the single draw call.

@@ -4,12 +4,16 @@
 
 /**
  * Text in a box of width x height scene pixels, drawn with an optional shadow. Text wider than the
- * box wraps at spaces onto further lines below the first.
+ * box wraps at spaces onto further lines below the first, up to the limit set by setMaxLines.
  */
 public class TextSprite {
+    private static final String ELLIPSIS = "\u2026";
+
     private final Renderer renderer;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final StringBuilder builder = new StringBuilder();
+    private final StringBuilder line = new StringBuilder();
+    private int maxLines;
     private String text = "";
     private int color;
     private int align;
@@ -41,6 +45,14 @@
         shadowY = dy;
     }
 
+    /**
+     * Limits the text to the given number of lines, ending the last one with an ellipsis when
+     * more text follows. 0 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -67,20 +79,47 @@
         float left = x - width * anchorX + (align == 1 ? width / 2 : 0);
         float baseline = y - height * anchorY + (height - paint.ascent() - paint.descent()) / 2;
         int start = 0;
+        int lines = 0;
         while (start < text.length()) {
+            lines++;
+            boolean last = maxLines > 0 && lines >= maxLines;
             int end = start + Math.max(1, paint.breakText(text, start, text.length(), true, width, null));
             int space = text.lastIndexOf(' ', end);
             if (end < text.length() && space > start) {
                 end = space;
             }
-            if (shadowColor != 0) {
-                paint.setColor(shadowColor);
-                renderer.canvas.drawText(text, start, end, left + shadowX, baseline + shadowY, paint);
+            int next = end < text.length() && text.charAt(end) == ' ' ? end + 1 : end;
+            if (last && next < text.length()) {
+                drawEllipsized(start, left, baseline);
+                return;
             }
-            paint.setColor(color);
-            renderer.canvas.drawText(text, start, end, left, baseline, paint);
-            start = end < text.length() && text.charAt(end) == ' ' ? end + 1 : end;
+            drawLine(text, start, end, left, baseline);
+            start = next;
             baseline += paint.getFontSpacing();
         }
     }
+
+    private void drawEllipsized(int start, float left, float baseline) {
+        float room = Math.max(0, width - paint.measureText(ELLIPSIS));
+        int end = start + paint.breakText(text, start, text.length(), true, room, null);
+        int space = text.lastIndexOf(' ', end);
+        if (space > start) {
+            end = space;
+        }
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        line.setLength(0);
+        line.append(text, start, end).append(ELLIPSIS);
+        drawLine(line, 0, line.length(), left, baseline);
+    }
+
+    private void drawLine(CharSequence s, int start, int end, float x, float baseline) {
+        if (shadowColor != 0) {
+            paint.setColor(shadowColor);
+            renderer.canvas.drawText(s, start, end, x + shadowX, baseline + shadowY, paint);
+        }
+        paint.setColor(color);
+        renderer.canvas.drawText(s, start, end, x, baseline, paint);
+    }
 }
